The answer-result screen matches exercises and answers by gid in two places with two hand-written loops. One finds the on-screen answer for a clicked grid exercise. The other finds the paper's exercise for each answer when the total score is summed. Each loop carries its own null sentinel, flag-style assignment and break, so the real intent is buried in bookkeeping. The two copies can also drift apart if the matching rule ever changes. Each lookup should be written once and stated plainly at the point of use. What the screen shows and passes on must stay exactly as it is today.

Two pieces of logic in this activity do the same kind of search. In the analysis-button listener inside initExAnsRecyclerView, the code declares `EAnswer curEAns = null`. It then walks curEAnsList, assigns the first answer whose exerciseGid equals the clicked exercise's gid, and breaks. In updateTotalScore, for every answer of the record, it declares `Exercise curEx = null`. It then walks ePaper.exerciseList, assigns the first exercise whose gid equals the answer's exerciseGid, and breaks. The direction of the search differs, but the shape is the same: a linear scan for a gid match that yields the first hit or null.

The awkwardness is that each caller has to manage the mutable sentinel and the early break itself. In updateTotalScore this nests a second loop inside the loop over ans.eAnsList, which makes the scoring rule harder to read than it needs to be. That rule is simple: sum full marks and earned marks for answers that belong to the paper. The listener's comment also spends its words on how the sentinel behaves rather than on what gets passed to EPAnsExInfoActivity.

I want two small private methods placed next to initExAnsRecyclerView. findEAnswerByExerciseGid scans curEAnsList, and findExerciseByGid scans ePaper.exerciseList. Each returns the first match directly from inside the loop, or null after it. The listener then reads as a single assignment, and so does the lookup in updateTotalScore. The existing `if (curEx == null) continue;` and the comment about skipped answers stay as they are.

I considered a single generic helper that takes a list and a key extractor. The two searches cross different types, though, and the file uses anonymous classes rather than lambdas throughout. A generic version would add more ceremony than it removes, so two plainly named methods fit the file's style better. I also keep curEAnsList as the source for the answer lookup rather than curEPaperAns.eAnsList. updateEPaperAnsResultState refills curEAnsList in place from that record, so the contents are the same, and the listener keeps reading exactly the list it reads today.

Behaviour has to stay identical, and that includes the receivers of equals. The old answer search calls `eAnswer.exerciseGid.equals(exercise.gid)`, and the old exercise search calls `ex.gid.equals(eAns.exerciseGid)`. The helpers keep those receivers: the answer's exerciseGid on the left in one, the exercise's gid on the left in the other. Any null-gid case therefore fails or passes the same way it does now. Both helpers return the first match in list order, which is what the old `break` achieved, so duplicate gids resolve to the same element as before.

Take an example. Suppose the paper has exercises with gids "A" and "B", and the record on screen has answers for "A" and "Z". Clicking the grid cell for "A" yields the "A" answer under both versions and passes it as "e_ans". Clicking "B" yields null under both versions, and null is passed as the extra. In updateTotalScore, the "A" answer contributes that exercise's score to total and its earned marks to curTotal. The "Z" answer finds no exercise, both before and after, and is skipped by the unchanged continue.

Nothing outside this class changes. The method names are private, the extras keep their keys "exercise", "e_ans" and "e_index", and the score text and its formatting are untouched. ExamPaperActivity starts this activity by class, and the history test opens it through a helper. Neither depends on these internals, so both keep working as they do now. I also update the listener's comment, since it currently describes the null sentinel that no longer exists there. It will now state the outcome: when no answer on screen matches, null is passed as "e_ans".

A test should pin down three things. The analysis click forwards the matching answer when one exists and null when the record lacks that exercise. The total score ignores answers whose exerciseGid is not in ePaper.exerciseList. With duplicate gids, the first entry in list order wins. The existing exercise-analysis test, which opens the history screen, is probably the natural home for the first case, though that still has to be checked.

@@ -126,15 +126,9 @@
         eAnsListAdapter.setOnEPAnsResultExListItemClickListener(new EPAnsResultExListAdapter.OnEPAnsResultExListItemClickListener() {
             @Override
             public void onAnalysisBtnClick(View v, int position, Exercise exercise) {
-                // Finds the answer for the clicked exercise by gid; if none matches, curEAns stays
-                // null and null is passed as the "e_ans" extra.
-                EAnswer curEAns = null;
-                for (EAnswer eAnswer : curEAnsList) {
-                    if (eAnswer.exerciseGid.equals(exercise.gid)) {
-                        curEAns = eAnswer;
-                        break;
-                    }
-                }
+                // If no answer on screen matches the clicked exercise, null is passed as the
+                // "e_ans" extra.
+                EAnswer curEAns = findEAnswerByExerciseGid(exercise.gid);
 
                 Intent intent = new Intent();
                 intent.putExtra("exercise", exercise);
@@ -147,6 +141,32 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         recyclerView.setAdapter(eAnsListAdapter);
+    }
+
+    /**
+     * Returns the first answer in curEAnsList whose exerciseGid equals the given gid, or null when
+     * the record on screen has no answer for that exercise.
+     */
+    private EAnswer findEAnswerByExerciseGid(String exerciseGid) {
+        for (EAnswer eAnswer : curEAnsList) {
+            if (eAnswer.exerciseGid.equals(exerciseGid)) {
+                return eAnswer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first exercise in ePaper.exerciseList with the given gid, or null when the paper
+     * has no such exercise.
+     */
+    private Exercise findExerciseByGid(String gid) {
+        for (Exercise ex : ePaper.exerciseList) {
+            if (ex.gid.equals(gid)) {
+                return ex;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,14 +238,8 @@
         float total = 0;
         float curTotal = 0;
         for (EAnswer eAns : ans.eAnsList) {
-            Exercise curEx = null;
             // An answer whose exerciseGid matches no exercise in ePaper.exerciseList is skipped.
-            for (Exercise ex : ePaper.exerciseList) {
-                if (ex.gid.equals(eAns.exerciseGid)) {
-                    curEx = ex;
-                    break;
-                }
-            }
+            Exercise curEx = findExerciseByGid(eAns.exerciseGid);
             if (curEx == null) {
                 continue;
             }
